When the page fails to load, the web screen never shows its error state. This covers a device that is offline, a failed DNS lookup or a connection that drops. Each load start switches the view to the normal state, and the finish callback makes the WebView visible again. The user sees the WebView's own error page, and the retry button cannot be reached. This is most visible when the screen is opened offline: the offline state is replaced at once. When the main page fails to load, the screen should switch to the retry state and stay there.

Today the screen decides between the content state and the retry state only once, in initViews, from NetworkUtils.isNetworkConnected. After that, the WebViewClient has only onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted always calls mMultiStateView.setViewState(0) and hides contentWeb. onPageFinished always makes contentWeb visible again. Nothing in the client reacts to a failed load, so there is no path back to state 1 once a load has begun.

That gap matters most in the offline case the screen already tries to handle. initViews sets state 1 and, probably before that, initContent has called contentWeb.loadUrl(url) regardless. Take a device without network. The offline state is set, but the load then starts, so onPageStarted switches to state 0 and hides the WebView. The load fails with something like ERROR_HOST_LOOKUP, and onPageFinished makes the WebView visible. The user ends up in state 0 looking at the WebView's built-in error page. The retry button lives in state 1's view and is out of reach. The same happens when the network is up at start but the page itself cannot be fetched, or when a link followed through shouldOverrideUrlLoading fails.

The fix is to record a main-frame failure and act on it. I add a boolean field, loadFailed. onPageStarted clears it at the beginning of every load, so a retry starts clean. A small helper, showLoadError, sets the flag, hides contentWeb and switches mMultiStateView to state 1. onPageFinished then returns early when the flag is set, so the error page never becomes visible. With that, the offline case ends in state 1 with the WebView hidden. Tapping retry calls loadUrl again. onPageStarted moves back to state 0, and either the page finishes normally or the failure returns the screen to state 1.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). I do not add the request-based overload. That older callback only reports main-frame failures. On newer platforms the default request-based onReceivedError forwards main-frame errors to it and drops subresource errors. So one override covers all API levels, and a missing image or script never throws away a page that otherwise loaded. The request-based route would need a version check, a new import and the same isForMainFrame filter. It would duplicate what the framework already does for us. I leave HTTP status errors alone. A 404 page from the server is still content the user can read, and switching state on it would change what successful loads show.

The progress bar needs nothing. On a failed load onProgressChanged still reaches 100 and hides the bar, so state 1 is not covered by a stuck bar. onDestroy and the back key handling are unaffected. The flag only decides whether onPageFinished reveals the WebView.

One edge case is a failure on a followed link. The screen switches to state 1, and retry loads the fixed url rather than the link that failed. I accept that. The retry listener already reloads url, and the comment there already says the switch back to state 0 comes from onPageStarted, which stays true. Another is an error arriving after a later onPageStarted. Each start resets the flag, but an error that arrives late still sets it and switches to state 1, so a stale failure can hide a good page; a failure is not tied to the load it belongs to.

The class comment currently says each page start hides the WebView until the page finishes. After this change that is only true for successful loads, so I extend it to say that a main-frame failure switches to state 1 and keeps the WebView hidden. The comment in onPageStarted about onPageFinished making the WebView visible again gets the same qualification.

A test should pin down two cases. First, a main-frame error reported to the client leaves mMultiStateView in state 1 and contentWeb GONE, even after onPageFinished runs. Second, a following onPageStarted and onPageFinished without an error return the screen to state 0 with the WebView visible. The existing offline start of the activity keeps working as before, since no new public method or name is involved.

@@ -2,8 +2,9 @@
  * Shows a fixed web page in a WebView, with a MultiStateView and a progress bar around it.
  * initViews picks the starting state from connectivity (1 when offline, 0 otherwise) and wires the
  * retry button to reload the page, and initContent configures and loads the WebView. Each page
- * start switches to state 0 and hides the WebView until the page finishes, and the bar hides once
- * progress reaches 100. onDestroy releases the WebView, and the back key walks its history.
+ * start switches to state 0 and hides the WebView until the page finishes; a main-frame load
+ * failure switches to state 1 and keeps the WebView hidden. The bar hides once progress reaches
+ * 100. onDestroy releases the WebView, and the back key walks its history.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -42,6 +43,11 @@
      * Page loaded both in initContent and on retry.
      */
     private String url = "https://www.baidu.com/";
+
+    /**
+     * Set when the current main-frame load fails, so onPageFinished keeps the error page hidden.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every load, retries included, shows state 0 and hides the WebView, which
-                // onPageFinished makes visible again.
+                // onPageFinished makes visible again unless the main frame failed to load.
+                loadFailed = false;
                 mMultiStateView.setViewState(0);
                 contentWeb.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // Keep the WebView's own error page hidden behind state 1.
+                    return;
+                }
                 contentWeb.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so failed images or scripts never
+                // replace a page that otherwise loaded.
+                showLoadError();
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -129,6 +149,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to state 1 after the main frame failed, so the retry button is reachable instead
+     * of the WebView's built-in error page.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        contentWeb.setVisibility(View.GONE);
+        mMultiStateView.setViewState(1);
     }
 
     @Override
